The click-binding helpers for the custom toolbars repeat the same forwarding wrapper ten times, once per slot across the two bind methods. Each copy reads its listener, checks it for null and calls it with the toolbar. The only slot that differs is the right one, which disables its text first, and that difference is buried in one copy among near-identical ones. The helpers should share one forwarding path, and the right slot's extra step should stand out. Behaviour must not change for any existing data-binding caller.

Today bindToolbarClickListeners and bindTabbedToolbarClickListeners each install five anonymous Function0 instances. Every one of them has the same shape. invoke() calls a private performClick() and returns Unit.INSTANCE. performClick() copies one of the captured listener parameters into a local, and if it is not null it calls onClick((View) view). The only slot that differs is setRightClickListener on the CustomToolbar. Its performClick() first looks up ViewResIds.toolbarRightText through findCachedView, casts it to TextView and calls setEnabled(false), and only then forwards to rightListener.

The weakness is that the forwarding rule is spelled out ten times. The comments that explain it, that invoke() returns Unit because the callback stands for a Kotlin () -> Unit and that every wrapper passes the toolbar rather than the tapped child, sit on the left wrapper of the first method only. The other nine copies rely on staying in step with it by hand. Any future change to the rule, such as which view is handed to onClick, would have to be made ten times. The one slot that really does something different is hard to spot, because it is sixteen lines of boilerplate with two meaningful lines inside.

I want one small private static class nested in the file, ClickForwarder, that implements Function0 as the existing wrappers do. It holds the toolbar as a View and the listener. Its invoke() runs a protected beforeForward() hook, then forwards the click if the listener is not null, and returns Unit.INSTANCE. The hook does nothing by default. Nine slots become a single line each, passing the view and the matching listener. The right slot becomes an anonymous subclass of ClickForwarder that overrides beforeForward() with the existing setEnabled(false) call. That keeps the special case visible where the slot is bound.

I considered a static method that returns a fresh Function0 for a given view and listener. It is the shortest answer for the nine plain slots, but it gives the right slot nowhere to put its extra step. The right slot would need its own Function0 again, wrapping or re-creating the forwarded one, and the duplication would be back for that slot. A hook on a small class handles both cases with one invoke() and keeps the order explicit: the text is disabled first, then the listener runs.

The order and the null handling have to stay exactly as they are. In the present right wrapper, setEnabled(false) runs before the null check, so the text is disabled even when rightListener is null. With the hook called unconditionally from invoke() before the null check, that stays true. The comment next to the call, saying the text is disabled before the listener runs, even when rightListener is null, and that nothing in this file enables it again, stays accurate, so I keep it with the call in the overridden hook. I also keep the original "Disable the right button text" comment there.

Naming matters inside the anonymous subclass. Its body refers to view, meaning the CustomToolbar parameter, because findCachedView is called on it. If ClickForwarder's field were also called view, readers would have to reason about private field visibility in subclasses to know which one is meant. So I call the field toolbar. Inside the override, view can then only mean the enclosing final parameter.

The cast also needs care. The existing code writes (View) view in every wrapper. CustomToolbar and TabbedToolbar are probably View subclasses, which makes the cast a no-op, but I keep it explicit at each construction site rather than change the constructor's parameter type. The one theoretical difference is timing. The cast now runs when the wrapper is built instead of when it is clicked. For real toolbar views it cannot fail, so no caller sees a difference.

The explanatory comments move into the class. The note about Unit.INSTANCE goes on the class Javadoc, because it now explains the single invoke(). The note about the toolbar being the clicked view sits next to the one onClick call, and it is now plainly true of every slot rather than asserted once and implied elsewhere. The header comment at the top of the file is still correct: each bind method still installs one wrapper per slot, and each wrapper calls its listener with the toolbar and does nothing when the listener is null. The Javadoc on both bind methods still describes what they do, so it stays.

The public surface does not change. Both bind methods keep their names, parameter lists, parameter order and the Intrinsics check on view. Every toolbar setter is still called once per call, in the same order: left, right, share, left label and support on CustomToolbar, and left, the three tab slots and share on TabbedToolbar. setTabSelectedListener is untouched. The setters still receive a raw Function0, so whatever the Kotlin side declares for them accepts the new object exactly as it accepts the anonymous ones today.

Here is a concrete case. A contracts-style binding calls bindToolbarClickListeners(toolbar, null, clickListener, null, null, null). Under the present code, tapping the right slot disables toolbarRightText and then calls clickListener.onClick(toolbar). Tapping the left slot reads a null leftListener and does nothing. Under the new code, the right ClickForwarder's invoke() runs beforeForward(), which disables toolbarRightText, then calls clickListener.onClick(toolbar). The left ClickForwarder's invoke() runs the empty hook, sees a null listener and returns Unit.INSTANCE. The results are the same.

A second case is the tabbed toolbar in a PDF-style binding, called with onBackClick, onForwardClick, onReloadClick, onCloseClick and onSettingsClick. Before and after, tapping the second tab calls onReloadClick.onClick(tabbedToolbar), and tapping share calls onSettingsClick.onClick(tabbedToolbar). The tabbed toolbar has no slot with a pre-step, so all five of its slots become plain forwarders.

There are no other edge cases worth adding. The listeners are captured as final parameters today and become final fields, so they are read at click time from the same values either way. No slot ever replaced its listener after binding. Equality and identity of the installed callbacks were never meaningful, because each call already created new anonymous instances. Each call still installs fresh objects.

A test should pin down the forwarding contract in both bind methods. Each slot's callback should call only its own listener, with the toolbar as the argument. A null listener should leave the slot a no-op that returns Unit.INSTANCE. For the CustomToolbar right slot, the test should check that the right text is disabled before the listener is called, and that it is disabled even when rightListener is null. Checking that the text is not re-enabled afterwards guards the existing behaviour that the comment documents.

Overall the file loses most of its length and keeps one forwarding implementation, with the single slot-specific step visible where that slot is bound. Callers compile unchanged and get the same click behaviour they get today.

@@ -68,90 +68,19 @@
 			final View.OnClickListener leftLabelListener,
 			final View.OnClickListener supportListener) {
 		Intrinsics.checkNotNullParameter(view, "view");
-		view.setLeftClickListener(new Function0() {
+		view.setLeftClickListener(new ClickForwarder((View) view, leftListener));
+		view.setRightClickListener(new ClickForwarder((View) view, rightListener) {
 			@Override
-			public Object invoke() {
-				// invoke() returns Unit.INSTANCE because Function0 here stands for a Kotlin () ->
-				// Unit callback.
-				this.performClick();
-				return Unit.INSTANCE;
-			}
-
-			private void performClick() {
-				View.OnClickListener listener = leftListener;
-				if (listener != null) {
-					// Every wrapper passes the toolbar, not the tapped child, as the clicked view,
-					// so one listener shared by several slots cannot tell them apart by its
-					// argument.
-					listener.onClick((View) view);
-				}
-
-			}
-		});
-		view.setRightClickListener(new Function0() {
-			@Override
-			public Object invoke() {
-				this.performClick();
-				return Unit.INSTANCE;
-			}
-
-			private void performClick() {
+			protected void beforeForward() {
 				// Disable the right button text so it can't be tapped twice
 				((TextView) view.findCachedView(ViewResIds.toolbarRightText)).setEnabled(false);
 				// The text is disabled before the listener runs and even when rightListener is
 				// null, and nothing in this file enables it again.
-				View.OnClickListener listener = rightListener;
-				if (listener != null) {
-					listener.onClick((View) view);
-				}
-
 			}
 		});
-		view.setShareClickListener(new Function0() {
-			@Override
-			public Object invoke() {
-				this.performClick();
-				return Unit.INSTANCE;
-			}
-
-			private void performClick() {
-				View.OnClickListener listener = shareListener;
-				if (listener != null) {
-					listener.onClick((View) view);
-				}
-
-			}
-		});
-		view.setLeftLabelClickListener(new Function0() {
-			@Override
-			public Object invoke() {
-				this.performClick();
-				return Unit.INSTANCE;
-			}
-
-			private void performClick() {
-				View.OnClickListener listener = leftLabelListener;
-				if (listener != null) {
-					listener.onClick((View) view);
-				}
-
-			}
-		});
-		view.setSupportClickListener(new Function0() {
-			@Override
-			public Object invoke() {
-				this.performClick();
-				return Unit.INSTANCE;
-			}
-
-			private void performClick() {
-				View.OnClickListener listener = supportListener;
-				if (listener != null) {
-					listener.onClick((View) view);
-				}
-
-			}
-		});
+		view.setShareClickListener(new ClickForwarder((View) view, shareListener));
+		view.setLeftLabelClickListener(new ClickForwarder((View) view, leftLabelListener));
+		view.setSupportClickListener(new ClickForwarder((View) view, supportListener));
 	}
 
 	/**
@@ -166,80 +95,44 @@
 			final View.OnClickListener thirdTabListener,
 			final View.OnClickListener shareListener) {
 		Intrinsics.checkNotNullParameter(view, "view");
-		view.setLeftClickListener(new Function0() {
-			@Override
-			public Object invoke() {
-				this.performClick();
-				return Unit.INSTANCE;
+		view.setLeftClickListener(new ClickForwarder((View) view, leftListener));
+		view.setOnFirstTabClicked(new ClickForwarder((View) view, firstTabListener));
+		view.setOnSecondTabClicked(new ClickForwarder((View) view, secondTabListener));
+		view.setOnThirdTabClicked(new ClickForwarder((View) view, thirdTabListener));
+		view.setShareClickListener(new ClickForwarder((View) view, shareListener));
+	}
+
+	/**
+	 * Shared wrapper behind every toolbar slot. invoke() returns Unit.INSTANCE because Function0
+	 * here stands for a Kotlin () -> Unit callback. A slot that needs work before its listener
+	 * runs overrides beforeForward(), which runs even when the listener is null.
+	 */
+	private static class ClickForwarder implements Function0 {
+		private final View toolbar;
+		private final View.OnClickListener listener;
+
+		ClickForwarder(View toolbar, View.OnClickListener listener) {
+			this.toolbar = toolbar;
+			this.listener = listener;
+		}
+
+		@Override
+		public Object invoke() {
+			this.beforeForward();
+			this.performClick();
+			return Unit.INSTANCE;
+		}
+
+		protected void beforeForward() {
+		}
+
+		private void performClick() {
+			if (listener != null) {
+				// Every wrapper passes the toolbar, not the tapped child, as the clicked view, so
+				// one listener shared by several slots cannot tell them apart by its argument.
+				listener.onClick(toolbar);
 			}
 
-			private void performClick() {
-				View.OnClickListener listener = leftListener;
-				if (listener != null) {
-					listener.onClick((View) view);
-				}
-
-			}
-		});
-		view.setOnFirstTabClicked(new Function0() {
-			@Override
-			public Object invoke() {
-				this.performClick();
-				return Unit.INSTANCE;
-			}
-
-			private void performClick() {
-				View.OnClickListener listener = firstTabListener;
-				if (listener != null) {
-					listener.onClick((View) view);
-				}
-
-			}
-		});
-		view.setOnSecondTabClicked(new Function0() {
-			@Override
-			public Object invoke() {
-				this.performClick();
-				return Unit.INSTANCE;
-			}
-
-			private void performClick() {
-				View.OnClickListener listener = secondTabListener;
-				if (listener != null) {
-					listener.onClick((View) view);
-				}
-
-			}
-		});
-		view.setOnThirdTabClicked(new Function0() {
-			@Override
-			public Object invoke() {
-				this.performClick();
-				return Unit.INSTANCE;
-			}
-
-			private void performClick() {
-				View.OnClickListener listener = thirdTabListener;
-				if (listener != null) {
-					listener.onClick((View) view);
-				}
-
-			}
-		});
-		view.setShareClickListener(new Function0() {
-			@Override
-			public Object invoke() {
-				this.performClick();
-				return Unit.INSTANCE;
-			}
-
-			private void performClick() {
-				View.OnClickListener listener = shareListener;
-				if (listener != null) {
-					listener.onClick((View) view);
-				}
-
-			}
-		});
+		}
 	}
 }
